Rendering a single red packet's details now repeats itself in several places. The same avatar-loading chain (rp_avatar placeholder and error, avatar transformation, skipped for an empty URL) is copied three times. The money-sign amount formatting is copied four times. The argument key, the direction values, the group types and the record-screen extra keys are loose literals scattered through the class. A change to how avatars or amounts look, or to a key, has to be repeated by hand and can drift between the SEND and RECEIVE layouts. The binding should define each of these once. Every visible result and every key must stay exactly as it is today.

The fragment fills one layout in two ways, chosen by moneyMsgDirect. In the SEND layout it sets the sender name and greeting, a status line picked from three string patterns, two avatars, the recipient row and a formatted amount. In the RECEIVE layout it sets the name and greeting, a formatted amount that depends on groupMoneyType, an exclusive icon for "member" packets and the sender avatar. It also remembers the recipient's name and avatar URL for the records screen. All of this is correct, but it is written as one long initViews with the same pieces pasted into several spots.

The clearest duplication is the avatar load. Three times the code checks TextUtils.isEmpty on a URL, then calls Glide with error and placeholder set to rp_avatar, applies an AvatarTransformation and targets an ImageView. The SEND branch does this for fromAvatarUrl into senderAvatarView and toAvatarUrl into itemAvatarView. The RECEIVE branch repeats the fromAvatarUrl load character for character. If the placeholder or the transformation ever changes, one of the three copies will be missed, and the two layouts will draw the sender avatar differently. I want one private method that takes the URL and the target view and holds that rule once. The explanatory comment that sits above the SEND avatars can move onto it. An empty or null URL still returns without any request, so the view keeps whatever the layout inflated.

Amounts are the second duplication. moneyAmountView and the three packetAmountView assignments all do String.format(getString(R.string.detail_money_sign), something). A small formatAmount helper returns that string. I give it an Object parameter on purpose. String.format receives the amount as an Object vararg today no matter what type redPacketAmount or myAmount have, so passing it through an Object parameter keeps the formatting identical without assuming a field type I don't need to know.

The RECEIVE amount logic also carries nesting it doesn't need. It first asks whether groupMoneyType is non-empty and then whether it equals "avg", with an else branch for each level that both fall back to redPacketAmount. Writing the constant first and calling equals on it gives the same three outcomes in one condition. A null type, an empty type and any non-"avg" type all land in the else branch, because "avg".equals(null) and "avg".equals("") are both false. The "member" check has the same two-level shape and collapses the same way. Both comments above those blocks stay accurate as written.

The SEND status block sets the status text and the item row visibility in each of its three branches. Those lines differ only in the string resource and in whether the row is visible. I keep the three branches, with their original comments for taken and expired, but let them only pick the resource id into a local int. One setText then formats that pattern with redPacketAmount through getResources().getString, exactly as before. The row visibility becomes a single expression: VISIBLE when status == 1, GONE otherwise. That reads as the rule stated in the comment above it, that only status 1 reveals the recipient row.

The literals are the last part. "money_detail" is written once in newInstance and once in initViews, and the two must match or the packet silently never arrives. "SEND" and "RECEIVE" select the layouts, "avg" and "member" steer the RECEIVE amount and icon, and "user_name" and "user_to_avatar" are the keys RPRecordActivity reads. I turn each into a private static final String at the top of the class with the identical value. The argument bundle, the direction values carried in RedPacketInfo and the intent extras therefore stay byte-for-byte the same. That matters because RPRecordActivity and whatever builds RedPacketInfo depend on those exact strings. The constants are private, so nothing outside the class gains or loses a name.

I considered going further and splitting the two directions into separate methods, with the views promoted to fields. That would dedent every body line and move a lot of text without removing any more duplication than the helpers already remove. It would also turn the views into state that lives past initViews for no reason. Keeping the views as locals and the two branches inline leaves the structure a reader already knows, and puts the shared rules in named helpers.

One thing I leave deliberately as it is: the direction check still calls equals on redPacketInfo.moneyMsgDirect, not on the constant. The comment above it says the field is dereferenced directly and must be non-null. Flipping the receiver would quietly change what happens for a null direction, from an exception to a blank layout. That is a behavioural decision, not a cleanup, so the comment and the call keep their meaning. The background image block also stays untouched; it has its own URL source and its own error drawable and shares nothing with the avatars.

Take a SEND packet with status 1, a redPacketAmount of "8.00", a non-empty fromAvatarUrl and an empty toAvatarUrl. Today the status line gets the money_status_taken pattern formatted with "8.00" and itemView becomes VISIBLE. The sender avatar is requested through Glide and the item avatar is never requested, because its URL is empty. moneyAmountView shows detail_money_sign formatted with "8.00". With the new code the status branch picks money_status_taken and the single setText formats it with "8.00". The visibility expression sees status 1 and yields VISIBLE. loadAvatar issues the sender request and returns early for the empty item URL. formatAmount produces the same moneyAmountView text. A status of 2 goes to the expired pattern and GONE both before and after.

Now a RECEIVE packet with groupMoneyType "member", a redPacketAmount of "5.00" and a myAmount of "1.00". Today the outer isEmpty check passes, "member" is not "avg", so packetAmountView shows the sign pattern with "5.00". The second block then reveals randomView with rp_exclusive_icon. With the new code "avg".equals("member") is false, so packetAmountView still shows "5.00", and "member".equals("member") reveals the same icon. With groupMoneyType "avg" both versions show "1.00" and leave randomView as inflated. With null, both show "5.00" and skip the icon.

The remembered userName and userAvatarUrl assignments keep their place just before the RECEIVE avatar load. onClick still puts them into the intent under the same two key values, now spelled through the constants, so the comment there about "user_name" and "user_to_avatar" remains true.

The helpers go directly after initViews. They sit beside the only code that calls them, and onClick and createPresenter keep their positions. No import changes: TextUtils, Glide, AvatarTransformation and ImageView are already imported, and String.format and getString are already in use.

Callers see nothing new. RPDetailActivity still builds the fragment with newInstance(redPacketInfo) and adds it to its container. The bundle key it ends up under is the same string, and the instance type is unchanged, so the existing check that the detail screen shows a SinglePacketDetailFragment still holds.

A test worth writing pins each mode against these rules. For SEND, statuses 0, 1 and another value should give the not-taken, taken and expired texts, with the recipient row visible only for 1, and the item avatar should not be requested when toAvatarUrl is empty. For RECEIVE, groupMoneyType "avg", "member", empty and null should give myAmount, redPacketAmount plus the exclusive icon, and redPacketAmount twice. Clicking the records link should start RPRecordActivity with the recipient name and avatar under the two unchanged keys.

@@ -28,6 +28,26 @@
 public class SinglePacketDetailFragment extends MvpActivity implements View.OnClickListener {
 
     /**
+     * Argument key under which newInstance stores the packet and initViews reads it back.
+     */
+    private static final String ARG_MONEY_DETAIL = "money_detail";
+    /**
+     * Values of moneyMsgDirect that select the sender and the recipient layout.
+     */
+    private static final String DIRECT_SEND = "SEND";
+    private static final String DIRECT_RECEIVE = "RECEIVE";
+    /**
+     * Values of groupMoneyType that change how the RECEIVE layout is filled.
+     */
+    private static final String GROUP_TYPE_AVG = "avg";
+    private static final String GROUP_TYPE_MEMBER = "member";
+    /**
+     * Extra keys under which onClick hands the remembered recipient to RPRecordActivity.
+     */
+    private static final String EXTRA_USER_NAME = "user_name";
+    private static final String EXTRA_USER_TO_AVATAR = "user_to_avatar";
+
+    /**
      * An empty RedPacketInfo remains only until initViews replaces it with the argument stored
      * under "money_detail".
      */
@@ -42,7 +62,7 @@
     public static SinglePacketDetailFragment newInstance(RedPacketInfo redPacketInfo) {
         SinglePacketDetailFragment fragment = new SinglePacketDetailFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("money_detail", redPacketInfo);
+        bundle.putParcelable(ARG_MONEY_DETAIL, redPacketInfo);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -60,7 +80,7 @@
     @Override
     protected void initViews(View rootView, Bundle savedInstanceState) {
         if (getArguments() != null) {
-            redPacketInfo = getArguments().getParcelable("money_detail");
+            redPacketInfo = getArguments().getParcelable(ARG_MONEY_DETAIL);
         }
         ImageView detailBgView = rootView.findViewById(R.id.iv_detail_bg);
         ImageView senderAvatarView = rootView.findViewById(R.id.iv_avatar);
@@ -89,45 +109,33 @@
         }
         // moneyMsgDirect is dereferenced directly, so it must be non-null; a value other than
         // "SEND" or "RECEIVE" leaves every view but the background as inflated.
-        if (redPacketInfo.moneyMsgDirect.equals("SEND")) {
+        if (redPacketInfo.moneyMsgDirect.equals(DIRECT_SEND)) {
             senderNameView.setText(redPacketInfo.fromNickName);
             packetGreetingView.setText(redPacketInfo.redPacketGreeting);
             // Status 0 is shown as not taken and 1 as taken, which alone reveals the recipient
             // row; every other status is shown as expired.
+            int statusTextRes;
             if (redPacketInfo.status == 0) {
-                moneyStatusView.setText(String.format(getResources().getString(R.string.money_status_no_taken), redPacketInfo.redPacketAmount));
-                itemView.setVisibility(View.GONE);
+                statusTextRes = R.string.money_status_no_taken;
             } else if (redPacketInfo.status == 1) {//已领取
-                moneyStatusView.setText(String.format(getResources().getString(R.string.money_status_taken), redPacketInfo.redPacketAmount));
-                itemView.setVisibility(View.VISIBLE);
+                statusTextRes = R.string.money_status_taken;
             } else {//已过期
-                moneyStatusView.setText(String.format(getResources().getString(R.string.money_status_expired), redPacketInfo.redPacketAmount));
-                itemView.setVisibility(View.GONE);
+                statusTextRes = R.string.money_status_expired;
             }
-            // Each avatar is loaded only for a non-empty URL, showing rp_avatar while loading and
-            // on error; with an empty URL the image view keeps its layout content.
-            if (!TextUtils.isEmpty(redPacketInfo.fromAvatarUrl)) {
-                Glide.with(context).load(redPacketInfo.fromAvatarUrl)
-                     .error(R.drawable.rp_avatar)
-                     .placeholder(R.drawable.rp_avatar)
-                     .transform(new AvatarTransformation(context)).into(senderAvatarView);
-            }
-            if (!TextUtils.isEmpty(redPacketInfo.toAvatarUrl)) {
-                Glide.with(context).load(redPacketInfo.toAvatarUrl)
-                     .error(R.drawable.rp_avatar)
-                     .placeholder(R.drawable.rp_avatar)
-                     .transform(new AvatarTransformation(context)).into(itemAvatarView);
-            }
+            moneyStatusView.setText(String.format(getResources().getString(statusTextRes), redPacketInfo.redPacketAmount));
+            itemView.setVisibility(redPacketInfo.status == 1 ? View.VISIBLE : View.GONE);
+            loadAvatar(redPacketInfo.fromAvatarUrl, senderAvatarView);
+            loadAvatar(redPacketInfo.toAvatarUrl, itemAvatarView);
             toUserView.setText(redPacketInfo.toNickName);
             timeView.setText(DateUtils.formatDate(redPacketInfo.date));
-            moneyAmountView.setText(String.format(getString(R.string.detail_money_sign), redPacketInfo.redPacketAmount));
+            moneyAmountView.setText(formatAmount(redPacketInfo.redPacketAmount));
             // In SEND mode the amount appears in the status line and the recipient row, so the
             // large amount, the usage hint and the records link are hidden.
             packetAmountView.setVisibility(View.GONE);
             checkLayoutView.setVisibility(View.VISIBLE);
             packetUseView.setVisibility(View.GONE);
             checkRecordView.setVisibility(View.GONE);
-        } else if (redPacketInfo.moneyMsgDirect.equals("RECEIVE")) {
+        } else if (redPacketInfo.moneyMsgDirect.equals(DIRECT_RECEIVE)) {
             checkLayoutView.setVisibility(View.GONE);
             itemView.setVisibility(View.GONE);
             packetUseView.setVisibility(View.VISIBLE);
@@ -136,34 +144,44 @@
             packetGreetingView.setText(redPacketInfo.redPacketGreeting);
             // Only group type "avg" shows myAmount; any other type, or an empty one, shows
             // redPacketAmount.
-            if (!TextUtils.isEmpty(redPacketInfo.groupMoneyType)) {
-                if (redPacketInfo.groupMoneyType.equals("avg")) {
-                    packetAmountView.setText(String.format(getString(R.string.detail_money_sign), redPacketInfo.myAmount));
-                } else {
-                    packetAmountView.setText(String.format(getString(R.string.detail_money_sign), redPacketInfo.redPacketAmount));
-                }
+            if (GROUP_TYPE_AVG.equals(redPacketInfo.groupMoneyType)) {
+                packetAmountView.setText(formatAmount(redPacketInfo.myAmount));
             } else {
-                packetAmountView.setText(String.format(getString(R.string.detail_money_sign), redPacketInfo.redPacketAmount));
+                packetAmountView.setText(formatAmount(redPacketInfo.redPacketAmount));
             }
             // Only type "member" reveals the exclusive icon; every other type leaves randomView as
             // inflated.
-            if (!TextUtils.isEmpty(redPacketInfo.groupMoneyType)) {
-                if (redPacketInfo.groupMoneyType.equals("member")) {
-                    randomView.setVisibility(View.VISIBLE);
-                    randomView.setBackgroundResource(R.drawable.rp_exclusive_icon);
-                }
+            if (GROUP_TYPE_MEMBER.equals(redPacketInfo.groupMoneyType)) {
+                randomView.setVisibility(View.VISIBLE);
+                randomView.setBackgroundResource(R.drawable.rp_exclusive_icon);
             }
             // Saved so that onClick can pass the recipient's name and avatar URL to the records
             // screen.
             userName = redPacketInfo.toNickName;
             userAvatarUrl = redPacketInfo.toAvatarUrl;
-            if (!TextUtils.isEmpty(redPacketInfo.fromAvatarUrl)) {
-                Glide.with(context).load(redPacketInfo.fromAvatarUrl)
-                     .error(R.drawable.rp_avatar)
-                     .placeholder(R.drawable.rp_avatar)
-                     .transform(new AvatarTransformation(context)).into(senderAvatarView);
-            }
-        }
+            loadAvatar(redPacketInfo.fromAvatarUrl, senderAvatarView);
+        }
+    }
+
+    /**
+     * Loads an avatar through AvatarTransformation, showing rp_avatar while loading and on error.
+     * An empty URL makes no request, so the image view keeps its layout content.
+     */
+    private void loadAvatar(String avatarUrl, ImageView avatarView) {
+        if (TextUtils.isEmpty(avatarUrl)) {
+            return;
+        }
+        Glide.with(context).load(avatarUrl)
+             .error(R.drawable.rp_avatar)
+             .placeholder(R.drawable.rp_avatar)
+             .transform(new AvatarTransformation(context)).into(avatarView);
+    }
+
+    /**
+     * Formats an amount with the detail_money_sign pattern shared by every amount view.
+     */
+    private String formatAmount(Object amount) {
+        return String.format(getString(R.string.detail_money_sign), amount);
     }
 
     @Override
@@ -172,8 +190,8 @@
             Intent intent = new Intent(getActivity(), RPRecordActivity.class);
             // RPRecordActivity receives the name and avatar URL under the "user_name" and
             // "user_to_avatar" keys.
-            intent.putExtra("user_name", userName);
-            intent.putExtra("user_to_avatar", userAvatarUrl);
+            intent.putExtra(EXTRA_USER_NAME, userName);
+            intent.putExtra(EXTRA_USER_TO_AVATAR, userAvatarUrl);
             startActivity(intent);
         }
     }
